The booking refusal test leaves gaps. It waits out the sheet's guard against double taps but never checks that two quick taps ask the server only once. It checks the app's own balance check only after two server refusals, so nothing shows that the app notices an empty balance unprompted. It also does not say that a time taken meanwhile leaves the sessions alone and opens no price screen. Please cover these cases, the first two on accounts of their own, and keep every existing check, so that a regression in any of them fails visibly.

Today refusedBookings is one long journey: one account, one activity and three failing attempts in a fixed order. The header comment says so, and adds that each step leaves the balance, the open dialogs and the double-tap guard as the next step expects. That suits a story about one user, but it means that every check is made in a state left behind by the earlier steps.

The third attempt suffers most from this. By the time the app is expected to stop a booking by itself, the server has already refused the same account twice, as the final count of 2 refusals confirms. If the app only learned about an empty balance from a refusal and remembered it, that step would still pass. What I want to know is whether the app sees too little balance when nobody has told it through an error, and that needs an account with no refusals behind it.

The guard is the second gap. After the first refusal the test dismisses the dialog and runs the main looper forward by 2 seconds, because the sheet ignores a second tap for 1.5 s. So the test works around the guard without ever proving that it exists. If the guard vanished, the wait would be pointless and everything would stay green, while a user who taps twice would probably send two requests.

The third gap is small. After the 9010 refusal the test checks the message and the log line, but not that the account keeps its 3 sessions, nor that the price screen stays closed. A price screen opened wrongly there would only upset the count of a later step, and that failure would point at the wrong attempt. Asserting a sessionCount of 3 and a priceScreens of 0 directly after the log check puts the failure where it belongs.

I keep refusedBookings as a journey instead of cutting it into three tests. It also covers a second attempt after a refusal and reopening the sheet after a price screen, and a clean split would lose both. The new cases go beside it as doubleTapIsRefusedOnce and emptyBalanceFromTheStart, each with its own phone number, so neither depends on what another test did to an account.

All three tests need the same opening: sign up, start the app, open the chat and register the fragment callback. I move that into a private openChat, which takes the phone number without its prefix and returns the MainActivity. The counter becomes a property of the test class. JUnit creates a new instance of the class for every test method, so priceScreens starts at 0 each time without a reset, and the journey can keep using the name as it does now.

The server is different, because it lives in the companion object and its log therefore outlasts a single test. The last assertion of the journey counts every line that starts with "refused", whoever was refused. Once another test provokes a refusal, that count depends on which method runs first. If the double-tap test has already run, the log holds its one refusal plus the journey's two, so the present expression gives 3 where 2 is expected. Filtering on the prefix "refused +34600123456: " gives 2 in either order. For the journey's account this is as strict as before.

The shared server also decides how the double-tap test gets its refusal. Occupying a time again looks tempting, but a time occupied in one test probably stays occupied for the next. The first time offered could then be a later one, and the journey's first step would no longer find the time it means to lose. So the new tests occupy nothing, and the header comment states that rule. The refusal comes from the balance instead: the account has 3 sessions while the sheet opens and drops to 0 before the tap, which is refused whichever time the summary shows.

In that test I look up the book button once and call performClick on the same view twice. Looking it up again for the second tap would rely on the newest dialog still being the summary, which may no longer hold after the first tap. With the guard working, the two taps should give one log line with code 9027 and a priceScreens of 1. Without it, both taps go through, and refusals for 600123457 probably holds 2 entries, which fails the size check.

After the price screen opens, the test also runs the looper forward by 2 seconds, past the 1.5 s guard. That catches a guard that merely postpones the second tap instead of dropping it. One limit remains: a second request that is still on its way when the log is read could slip through. That would make the test miss a fault now and then, but it cannot make it fail without one, and I accept that rather than add a real delay.

The empty-balance test sets sessionCount to 0 at the same point where the journey sets it to 3, namely after the chat is open and before the booking sheet is. The journey's comment says that its first attempt gets past the app's balance check thanks to those 3 sessions, so the app evidently picks up a value set at that moment. After one tap on book I expect a priceScreens of 1 and no refusal for 600123458. If the app asked the server first, the price screen might still open, but refusals would hold one entry and the check for an empty list would fail.

Both new tests also assert that the log has no line containing "booked with". That check can stay on the whole log, because no test in the class is meant to succeed in booking. If someone later adds a successful booking here, it will have to be narrowed to one account, just as the refusal count is now.

One thing remains to be checked when this runs: the class will start the app several times in one process, each time with a different account. Robolectric creates a fresh application for every test, but an app-level singleton that keeps the previous login would show up as a chat that does not open or as refusals under the wrong number. I expect signUpWithProfile to cope with that, since it receives the current app and server, but I would look there first if a new test hangs in openChat.

@@ -2,9 +2,12 @@
  * Covers three ways a booking fails. The server refuses a time taken meanwhile; the server refuses
  * for lack of sessions; and the app sees too little balance and never asks the server. A fragment
  * lifecycle callback counts every PriceFragment attached, which is how the test knows the price
- * screen opened, and server.log records what the server refused or booked. All steps share one
- * activity and one account, so their order matters: each step leaves the balance, the open dialogs
- * and the double-tap guard as the next step expects.
+ * screen opened, and server.log records what the server refused or booked. The steps of
+ * refusedBookings share one activity and one account, so their order matters: each step leaves the
+ * balance, the open dialogs and the double-tap guard as the next step expects. The other tests sign
+ * up accounts of their own. All tests share one server and its log, so refusals are counted per
+ * account, and only refusedBookings may occupy a time: its first step has to find the first time
+ * still free.
  */
 package app.booking.sheet
 
@@ -45,6 +48,9 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    // The price screens the app opens; every test starts at 0, as JUnit makes an instance for each
+    private var priceScreens = 0
+
     /**
      * Runs every task that is queued on the main looper now.
      */
@@ -60,6 +66,29 @@
      * summary apart from other dialogs.
      */
     private fun summaryShown() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.primary_button_book) != null
+
+    /**
+     * Signs up an account, starts the app with it and opens its chat. From then on the price
+     * screens are counted. The [phone] goes without its country prefix.
+     */
+    private fun openChat(phone: String): MainActivity {
+        signUpWithProfile(app, server, phone)
+        val activity = startApp()
+        openChatFromChatsTab(activity)
+        // With false, only this manager's fragments are counted, not nested child fragments.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is PriceFragment) priceScreens++
+            }
+        }, false)
+        return activity
+    }
+
+    /**
+     * The log lines of the bookings the server refused to the account of [phone], which goes
+     * without its country prefix.
+     */
+    private fun refusals(phone: String) = server.log.filter { it.startsWith("refused +34$phone: ") }
 
     // The chat's book button: the booking sheet, its summary open on the first time
     private fun openBooking(activity: MainActivity) {
@@ -78,21 +107,11 @@
 
     @Test
     fun refusedBookings() {
-        signUpWithProfile(app, server, "600123456")
-        val activity = startApp()
-        openChatFromChatsTab(activity)
+        val activity = openChat("600123456")
         val account = server.accounts.accountByPhone("+34600123456")
         // Three sessions, so the first attempt reaches the server and is not stopped by the app's
         // balance check.
         account.sessionCount = 3
-        // The price screens the app opens
-        var priceScreens = 0
-        // With false, only this manager's fragments are counted, not nested child fragments.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                if (f is PriceFragment) priceScreens++
-            }
-        }, false)
         openBooking(activity)
 
         // Another client takes the time meanwhile: the stand-in refuses it, the sheet tells of the taken time
@@ -102,6 +121,9 @@
         assertTrue("The session could not be booked. Please try again." in texts(ShadowDialog.getLatestDialog().window?.decorView))
         // The server's log line names the account and a refusal code.
         assertTrue(server.log.any { it.startsWith("refused +34600123456: 9010") })
+        // A taken time costs no session and is no reason to show prices.
+        assertEquals(3, account.sessionCount)
+        assertEquals(0, priceScreens)
         ShadowDialog.getLatestDialog().dismiss()
         // A second tap counts after the sheet's 1.5 s guard against double taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -130,7 +152,45 @@
         assertEquals(2, priceScreens)
         // Still two refusals: the third attempt never reached the server, yet a second price
         // screen opened.
-        assertEquals(2, server.log.count { it.startsWith("refused") })
+        assertEquals(2, refusals("600123456").size)
+    }
+
+    /** Two quick taps on book fall within the sheet's guard, so the server is asked once. */
+    @Test
+    fun doubleTapIsRefusedOnce() {
+        val activity = openChat("600123457")
+        val account = server.accounts.accountByPhone("+34600123457")
+        // Enough sessions while the sheet opens, so the app's balance check lets the tap through.
+        account.sessionCount = 3
+        openBooking(activity)
+
+        // Spent elsewhere meanwhile: the server refuses whichever time the summary shows
+        account.sessionCount = 0
+        // One view for both taps, since the first one may close the summary.
+        val button = ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button_book)
+        button.performClick()
+        button.performClick()
+        idleUntil { priceScreens == 1 }
+        // Past the 1.5 s guard, so a second tap that was only put off would show as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, priceScreens)
+        assertEquals(1, refusals("600123457").size)
+        assertTrue(refusals("600123457").all { it.startsWith("refused +34600123457: 9027") })
+        assertTrue(server.log.none { it.contains("booked with") })
+    }
+
+    /** The app sees an empty balance by itself, with no earlier refusal to tell it. */
+    @Test
+    fun emptyBalanceFromTheStart() {
+        val activity = openChat("600123458")
+        server.accounts.accountByPhone("+34600123458").sessionCount = 0
+        openBooking(activity)
+        book()
+        idleUntil { priceScreens == 1 }
+        assertEquals(1, priceScreens)
+        // The price screen came from the app's own check: the server was never asked.
+        assertEquals(emptyList<String>(), refusals("600123458"))
+        assertTrue(server.log.none { it.contains("booked with") })
     }
 
     companion object {
